When a file download (request method 4) fails part way, for example because the connection drops or the 30 second read timeout fires, the truncated data stays on disk at the request's target file while the listener is told the download failed. Anything that later checks for that file may treat the partial copy as a finished download. A failed download should leave no file behind. The listener should be told of success only once the file is completely written and closed.

In doGet, method 4 deletes any existing target file, creates it again, opens a FileOutputStream on it and copies the response into it chunk by chunk. If input.read or output.write throws midway, control goes to the catch block. That block reports code -1 with the "no network" string, and the finally block only closes the streams and disconnects the connection. The bytes already written stay in t.file. On the success path the order is also off: the listener receives t.file before output.close() runs. If that close throws, the listener first hears of success and then gets a second, failing onResult from the catch block.

The fix rests on one rule: output stays non-null only while the download is unfinished. I take the byte array for method 1 first, then close output and set it to null, and only then report success. In the catch block, an output that is still a FileOutputStream means the file was opened but never finished. So I close it, null it so the finally block skips it, and delete t.file before the listener hears of the failure. This way the listener never sees the partial file, even briefly. I considered a separate completion flag checked in finally. Keying on output itself avoids new state, and it also covers a close that throws. Deleting in finally would run after the listener already got -1, and checking "method is 4" alone would be wrong. A non-2xx response returns before the file is touched, and that early return must not delete a previous good copy. Because the check depends on output being a FileOutputStream, the 404 path, the "file is null" path and method 1 are all left alone.

For an example, take a server that sends Content-Length 50000 and a connection that breaks after 20000 bytes. Today the listener gets -1 while t.file holds 20000 bytes. With the change it gets the same -1, but t.file no longer exists. Now take a clean 50000-byte download. Today onResult(t.file, 0, "") fires and the stream is closed afterwards. Now the stream is closed first and the same callback follows, so callers get identical arguments. For method 1, ByteArrayOutputStream.close() does nothing, so the content array and the callback stay the same.

There are a few edge cases. If the listener throws from its success callback, output is already null, so the catch block keeps the completed file and, as before, reports -1. If createNewFile succeeds but opening the FileOutputStream fails, an empty file is left, since output was never assigned. That window is tiny and lies outside this fix. The comment at the case 4 creation point needs updating to say a failed download removes the file.

A test should serve a body shorter than its declared length, or cut the connection mid-body, for a method 4 request. It should then assert that the listener got -1 and that the target file does not exist. A second test should check that a 404 leaves an existing target file in place, and that a successful download reports the file with its full length already on disk.

@@ -310,7 +310,8 @@
                     output = new ByteArrayOutputStream();
                     break;
                 case 4:
-                    // Method 4 needs a target file; an existing file is deleted and recreated.
+                    // Method 4 needs a target file; an existing file is deleted and recreated,
+                    // and a download that fails after this point removes the partial file.
                     if (t.file == null) {
                         t.listener.onResult(null, -1, "file is null",
                                 t.tag);
@@ -344,10 +345,17 @@
                 }
             }
 
+            byte[] content = null;
+            if (t.method == 1)
+                content = ((ByteArrayOutputStream) output).toByteArray();
+
+            // Close before reporting so the listener only ever sees a complete file; once output
+            // is null the download counts as finished and the file is kept.
+            output.close();
+            output = null;
+
             switch (t.method) {
                 case 1:
-                    byte[] content = ((ByteArrayOutputStream) output)
-                            .toByteArray();
                     t.listener.onResult(content, 0, "", t.tag);
                     break;
                 case 4:
@@ -358,9 +366,18 @@
                     break;
             }
 
-            output.close();
-
         } catch (Exception e) {
+            // A file still open here was cut off part way; close and delete it before reporting
+            // the failure so the truncated copy is not mistaken for a finished download.
+            if (output instanceof FileOutputStream) {
+                try {
+                    output.close();
+                } catch (IOException ce) {
+                    ce.printStackTrace();
+                }
+                output = null;
+                t.file.delete();
+            }
             t.listener.onResult(null, -1, RT.getString(R.string.mf_httpconnection_text_not_network), t.tag);
             e.printStackTrace();
         } finally {
